Web addresses in PHP string literals become links only when they stand alone between whitespace. In HTML attributes, after a bracket or a quote, or after an escape like \n, they are missed, and a closing full stop or bracket is swallowed into the link. Comma-separated addresses are treated as one. Literals in a concatenation get no links, even when the address is complete. Each address should be linked on exactly its own characters in all these cases. A concatenated literal should link only addresses that end before the literal does. Addresses standing alone should link as today.

The web reference provider for string literals has a very simple idea of where a URL sits. collectWebReferences cuts the literal's contents at whitespace with firstNonWhitespaceSymbol and lastNonWhitespaceSymbol, takes each word as urlCandidate, and creates a WebReference when isWebReferenceUrl accepts the word and VfsUtil.toUri yields something. The word is the whole unit: nothing looks inside it, and nothing is taken off its ends.

That is right for a literal that is just an address, and wrong for most text containing one. Take the contents See http://foo/bar. with its final full stop. The second word starts at 4 and its exclusive end is 19, so today's candidate is http://foo/bar. with the dot, and that is the address the link would open. What I want is the range from 4 to 18, leaving the dot outside.

Markup fails in the other direction. For <a href="http://foo/bar">baz</a> the words are <a and then href="http://foo/bar">baz</a>, starting at 3. The second begins with href, so a check for a web address probably rejects it, and the link never appears. With the new scan the position after the double quote, 9, is a place where a URL may begin, the next quote at 23 ends it, and the reference covers 9 to 23. PHP code is full of such strings, so this is the case that matters most.

So the scan has to answer two separate questions: where may a URL begin, and where does it stop. For the beginning I accept the start of the contents, a position after whitespace, and a position after one of a small set of characters: quotes, angle brackets, backtick, opening brackets, the equals sign and the comma. I also accept a position right after a backslash pair, because the contents are apparently the raw text, whose offsets are only shifted by the value range start. In a double-quoted literal \n directly before http is therefore two characters, and the letter n must not glue itself to the scheme.

I do not want a private list of schemes here. isWebReferenceUrl already decides what counts as a web address, and it should keep deciding. A regular expression with http and https spelled out would be shorter, but it could drift from the platform's answer. Instead I ask the platform at each possible beginning, guarded by a cheap look for scheme characters followed by a colon. The guard matters for long comma-separated data: without it every value would cause a scan to the end of its word. It does assume that every address the platform accepts starts with a scheme. The existing textContains(':') filter points the same way, but it is worth confirming.

For the end, whitespace still counts, and so do the double quote, angle brackets, backtick and backslash, none of which may stand unescaped in a URL. The apostrophe is different, since it is a legal URL character. I let it end the URL only when an apostrophe also stands directly before the URL, as in href='http://foo/bar'. An apostrophe in the middle of an otherwise bare address stays part of it.

Brackets need counting rather than a fixed rule. In (http://foo/bar) the closing parenthesis belongs to the sentence, while in http://foo/bar_(baz) it belongs to the address. I keep the expected closing brackets on a stack and stop at the first closing bracket that has no partner inside the URL. This also makes two Markdown links written back to back come out as two references. The price is that an address with a stray closing bracket in its middle is now cut there; I accept that, because a bracket from the surrounding text is far more likely.

After the stopping point is known, sentence punctuation is trimmed backwards: full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. Since trimming can eat into a bare scheme, the trimmed text has to pass isWebReferenceUrl again, so that check stays in collectWebReferences, on the final candidate. The loop then continues from the untrimmed stopping point, which is always past the URL's first character, so it still makes progress.

Commas inside URLs are legal, so I cannot stop at each one. I stop only when a web address begins immediately after it. For http://foo,http://bar the present lines build a single candidate from 0 to 21; the new ones give 0 to 10 and 11 to 21. An address such as http://foo/1,2 keeps its comma.

Concatenations are skipped wholesale today because an operand may hold only part of an address, as in 'http://'.'foo'.'bar'.'/baz'. The concern is valid, but the parent check is broader than it needs to be: '<a href="http://foo/bar">' . $text . '</a>' contains a complete address. What decides it is whether the URL runs into the end of the literal. If it does, the next operand may continue it and no reference is made; if a quote, a space or another stop comes first, it is complete. I measure this before trimming, so an operand ending in http://foo. is still treated as unfinished.

I apply the same rule to the last operand, although nothing follows it. Finding out whether a literal is last means walking nested concatenation nodes, and being silent there is what happens now anyway. The sprintf check and the interpolation check stay as they are, so format strings and interpolated strings remain excluded.

There are a few limits I am content with. A URL nested as a parameter of a web address is swallowed by the outer one, as before. A nested one inside an address with a scheme the platform does not accept can now be linked on its own, because it follows an equals sign; it is a real address, so this seems harmless. Longer escapes such as \x0A directly before an address are still missed, since only the backslash and one character are treated as a unit.

The public static helpers are not involved. The control flow builder, the inspections and the function reference implementation use those helpers for callbacks and arguments, and the work stays inside the web provider, so those callers get what they get today.

A test should compare reference ranges and URLs, since a count alone would miss the swallowed full stop. I would pin down a bare address, one with trailing punctuation, both quote styles in an href, a balanced and an unbalanced parenthesis, a comma list, and addresses before and after \n in a double-quoted literal. For concatenations I would check the complete href, the split address from the comment, which must stay without references, and an address that reaches the end of the last operand.

@@ -5,7 +5,9 @@
  * `new`, attribute or array that encloses a string. When that yields nothing and the string is the
  * value of an assignment, it walks control flow from the assigned variable and collects references
  * from later reads and calls of that variable. The public static helpers find the argument, its
- * index, array callbacks and callable returns for the provider.
+ * index, array callbacks and callable returns for the provider. MyPhpWebReferenceInStringProvider
+ * picks web URLs out of the text around them, so that markup, quotes, brackets and sentence
+ * punctuation next to a URL stay outside its reference.
  */
 package com.jetbrains.php.lang;
 
@@ -54,11 +56,13 @@
 import com.jetbrains.php.lang.psi.elements.impl.ArrayCreationExpressionImpl;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -90,12 +94,41 @@
                                                     CommentsReferenceContributor.COMMENTS_REFERENCE_PROVIDER_TYPE.getProvider());
 
     // Every StringLiteralExpression is offered to the web reference provider, which filters
-    // candidates itself.
+    // candidates itself and picks each web URL out of the surrounding text.
     psiReferenceRegistrar.registerReferenceProvider(PlatformPatterns.psiElement(StringLiteralExpression.class),
                                                     new MyPhpWebReferenceInStringProvider());
   }
 
+  /**
+   * Finds web URLs anywhere in a string literal. A URL may begin at the start of a word or right
+   * after one of URL_OPENERS, and it runs until whitespace, a terminator, an unmatched closing
+   * bracket or a comma that introduces the next URL. Which schemes count as web URLs is decided by
+   * GlobalPathReferenceProvider alone.
+   */
   private static class MyPhpWebReferenceInStringProvider extends PsiReferenceProvider {
+    /**
+     * Characters that may not stand unescaped in a URL, so each of them ends the URL before it.
+     * The backslash covers escapes in the raw literal text, such as a line feed written as \n.
+     */
+    private static final String URL_TERMINATORS = "\"<>`\\";
+
+    /**
+     * Characters a URL may directly follow inside a word, as in href="...", (...), key=... or a
+     * comma-separated list.
+     */
+    private static final String URL_OPENERS = "\"'<>`([{=,";
+
+    /**
+     * Characters that belong to the sentence rather than to the URL when the URL would end with
+     * them.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
+
+    /**
+     * Opening brackets and, at the same index, the closing bracket expected for each of them.
+     */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     @Override
     public boolean acceptsTarget(@NotNull PsiElement target) {
@@ -106,41 +139,97 @@
     @Override
     public PsiReference @NotNull [] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
       PsiElement parent = element.getParent();
-      // Literals inside concatenations such as `'http://'.'foo'.'bar'.'/baz'` are skipped
-      if (!(parent instanceof ConcatenationExpression) && element.textContains(':') &&
+      // The next operand may continue a URL, as in `'http://'.'foo'.'bar'.'/baz'`, so inside a
+      // concatenation only URLs that stop before the end of the literal are reported.
+      boolean mayContinueAfterEnd = parent instanceof ConcatenationExpression;
+      if (element.textContains(':') &&
           PhpSprintfStringRepresentationConverter.INSTANCE.getTargetElement(element) == null &&
           PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison.isStringWithoutInterpolations(element)) {
         // Offsets found in the contents are relative to the value, so collectWebReferences shifts
         // them by the value range start.
-        return collectWebReferences(element, ((StringLiteralExpression)element).getContents());
+        return collectWebReferences(element, ((StringLiteralExpression)element).getContents(), mayContinueAfterEnd);
       }
       return PsiReference.EMPTY_ARRAY;
     }
 
-    private static PsiReference[] collectWebReferences(@NotNull final PsiElement element, final String unescapedContent) {
+    /**
+     * Creates one reference per web URL in the contents, in text order. With mayContinueAfterEnd
+     * set, a URL that reaches the end of the contents is taken for a fragment and left out.
+     */
+    private static PsiReference[] collectWebReferences(@NotNull final PsiElement element,
+                                                       final String unescapedContent,
+                                                       boolean mayContinueAfterEnd) {
       int valueStartOffset = ((StringLiteralExpression)element).getValueRange().getStartOffset();
 
       int i = 0;
       Collection<PsiReference> result = new ArrayList<>();
       while (true) {
-        int whiteSpaceBreak = firstNonWhitespaceSymbol(i, unescapedContent);
-        // The loop ends only once the remaining text is whitespace; empty contents therefore
-        // return an empty array straight away.
-        if (whiteSpaceBreak >= unescapedContent.length()) return result.toArray(PsiReference.EMPTY_ARRAY);
-        // lastNonWhitespaceSymbol returns the index of the token's last character, so adding 1
-        // gives an exclusive end.
-        int nonWhiteSpaceBreak = lastNonWhitespaceSymbol(whiteSpaceBreak, unescapedContent) + 1;
-
-        String urlCandidate = unescapedContent.substring(whiteSpaceBreak, nonWhiteSpaceBreak);
-        if (GlobalPathReferenceProvider.isWebReferenceUrl(urlCandidate) &&
+        int urlStart = nextUrlStart(i, unescapedContent);
+        // The loop ends only once no further URL begins in the remaining text; empty contents
+        // therefore return an empty array straight away.
+        if (urlStart >= unescapedContent.length()) return result.toArray(PsiReference.EMPTY_ARRAY);
+        // Both ends are exclusive: urlBreak is where the scan stopped, urlEnd leaves out the
+        // punctuation in front of it.
+        int urlBreak = findUrlBreak(urlStart, unescapedContent);
+        int urlEnd = trimTrailingPunctuation(urlStart, urlBreak, unescapedContent);
+
+        // Decided on urlBreak, because punctuation at the very end may be continued as well.
+        boolean isComplete = !mayContinueAfterEnd || urlBreak < unescapedContent.length();
+        String urlCandidate = unescapedContent.substring(urlStart, urlEnd);
+        // The candidate is checked again since trimming may have cut into a bare scheme.
+        if (isComplete && GlobalPathReferenceProvider.isWebReferenceUrl(urlCandidate) &&
             (VfsUtil.toUri(urlCandidate)) != null) {
-          TextRange textRange = TextRange.create(whiteSpaceBreak, nonWhiteSpaceBreak).shiftRight(valueStartOffset);
+          TextRange textRange = TextRange.create(urlStart, urlEnd).shiftRight(valueStartOffset);
           result.add(new WebReference(element, textRange, urlCandidate));
         }
-        // Progress is guaranteed: the end is at least whiteSpaceBreak + 1, which is greater than
-        // i.
-        i = nonWhiteSpaceBreak;
-      }
+        // Progress is guaranteed: a URL starts with a scheme symbol, which never ends the scan, so
+        // urlBreak is greater than urlStart.
+        i = urlBreak;
+      }
+    }
+
+    /**
+     * Returns the exclusive end of the URL beginning at urlStart, before any punctuation is
+     * trimmed; str.length() when nothing stops it earlier.
+     */
+    private static int findUrlBreak(int urlStart, String str) {
+      // An apostrophe is legal in a URL, so it only ends one that was opened by an apostrophe.
+      boolean isInApostrophes = urlStart > 0 && str.charAt(urlStart - 1) == '\'';
+      Deque<Character> expectedClosings = new ArrayDeque<>();
+
+      for (int i = urlStart; i < str.length(); i++) {
+        char c = str.charAt(i);
+        if (StringUtil.isWhiteSpace(c) || URL_TERMINATORS.indexOf(c) >= 0 || isInApostrophes && c == '\'') {
+          return i;
+        }
+        // Commas are legal in URLs too; one separates list items only if another URL follows it.
+        if (c == ',' && startsWithWebUrl(i + 1, str)) {
+          return i;
+        }
+
+        int openingIndex = OPENING_BRACKETS.indexOf(c);
+        if (openingIndex >= 0) {
+          expectedClosings.push(CLOSING_BRACKETS.charAt(openingIndex));
+        }
+        else if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+          // A closing bracket without a partner inside the URL closes one opened before it.
+          if (expectedClosings.isEmpty() || expectedClosings.pop() != c) {
+            return i;
+          }
+        }
+      }
+      return str.length();
+    }
+
+    /**
+     * Moves the exclusive end back over sentence punctuation, but never before urlStart.
+     */
+    private static int trimTrailingPunctuation(int urlStart, int urlBreak, String str) {
+      int end = urlBreak;
+      while (end > urlStart && TRAILING_PUNCTUATION.indexOf(str.charAt(end - 1)) >= 0) {
+        end--;
+      }
+      return end;
     }
 
     /**
@@ -157,15 +246,57 @@
     }
 
     /**
-     * Returns the first index at or after startFrom holding a non-whitespace character, or
-     * str.length() when none remains.
-     */
-    private static int firstNonWhitespaceSymbol(int startFrom, String str) {
-      int i = startFrom;
-      while (i < str.length() && StringUtil.isWhiteSpace(str.charAt(i))) {
+     * Returns the first index at or after startFrom where a web URL begins, or str.length() when
+     * none remains.
+     */
+    private static int nextUrlStart(int startFrom, String str) {
+      for (int i = startFrom; i < str.length(); i++) {
+        if (isUrlBoundary(i, str) && startsWithWebUrl(i, str)) {
+          return i;
+        }
+      }
+      return str.length();
+    }
+
+    /**
+     * True when the text before the offset allows a URL to begin there, so that the tail of a
+     * longer word is not mistaken for a URL.
+     */
+    private static boolean isUrlBoundary(int offset, String str) {
+      if (offset == 0) {
+        return true;
+      }
+      char previous = str.charAt(offset - 1);
+      if (StringUtil.isWhiteSpace(previous) || URL_OPENERS.indexOf(previous) >= 0) {
+        return true;
+      }
+      // The letter of an escape such as \n belongs to its backslash, not to the text after it.
+      return offset > 1 && str.charAt(offset - 2) == '\\';
+    }
+
+    /**
+     * Asks the platform about the rest of the word. The scheme is looked for first, which keeps
+     * long words with many openers, such as comma-separated data, from being scanned repeatedly.
+     */
+    private static boolean startsWithWebUrl(int offset, String str) {
+      return startsWithScheme(offset, str) &&
+             GlobalPathReferenceProvider.isWebReferenceUrl(str.substring(offset, lastNonWhitespaceSymbol(offset, str) + 1));
+    }
+
+    /**
+     * True when at least one scheme symbol stands at the offset and the run of them ends with a
+     * colon; false for an offset at the end of the string.
+     */
+    private static boolean startsWithScheme(int offset, String str) {
+      int i = offset;
+      while (i < str.length() && isSchemeSymbol(str.charAt(i))) {
         i++;
       }
-      return i;
+      return i > offset && i < str.length() && str.charAt(i) == ':';
+    }
+
+    private static boolean isSchemeSymbol(char c) {
+      return Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
     }
   }
 
